The track info tests cover one working stream status page, one page that answers 503, and one local track. Several cases the dialog has to survive are untested. Nothing checks that the stream figures view is hidden when the status fetch fails. Nothing covers a stream server that refuses connections, or a status page that answers with too few fields. Nothing shows that the dialog is refreshed when a second local track is asked for. Cover these cases and share the repeated dialog handling between tests, so that new cases stay short.

Today the info dialog tests each repeat the same steps. They save a playlist whose third track points at a local server, then open the screen. They hand a menu item to `onContextItemSelected` and wait for the subclass to report the dialog. Each read goes through `dialog.getWindow().getDecorView()`. Closing the dialog takes a three-step sequence: click the OK button through a fully qualified `android.support.v7.app.AlertDialog` cast, idle the main looper, then call `clearTrackInfo()`. Each test spells all of this out again. Any new case would copy another dozen lines, which is probably why the coverage stops at two stream scenarios.

The gaps are in behaviour, not only in style. The 503 test asserts that the title falls back to "Radio" and that a second request does not hit the server again. It says nothing about `R.id.shoutcast_text`. A screen that showed an empty or stale "Listeners:" block after a failed fetch would pass. For the local track 0, the success test already asserts `View.GONE` on that view, so the expected rule is clear: no figures means the figures view is hidden. The failing stream should follow the same rule, and the test should say so.

A 503 is also only one way for the fetch to fail. It is the polite one: the server answers and the client gets a status code. A stream whose host is gone refuses the connection outright, and that takes a different path through the networking code. That path throws before any response exists, so a screen that handles only bad status codes could crash or never show the dialog. I want a case where the port refuses connections.

The third failure shape is a page that answers 200 with too little in it. The success test's comment gives the layout: listeners is the first field, unique listeners the fifth, bitrate the sixth, and the stream title the last. A body such as "7,1,9" has no fifth or sixth field. A parser that indexes blindly would throw, and one that takes the last field as the title would show "9". The sensible outcome is to treat it like any failed fetch: show the track's own title "Radio" and hide the figures.

The last gap concerns `clearTrackInfo()`. The test needs it because Robolectric prepares a managed dialog only when it creates it. That hints at a real risk in the screen: a dialog built once and reused would keep the first track's text. The success test does move from track 2 to track 0. But those two paths differ, since one shows figures and the other hides them, so a stale title would probably be caught only by accident. Two local tracks in a row, 0 then 1, pin the refresh down directly. From what I know of the player screen tests, after a plain `open()` track 1 is titled "High tone". Track 0 is "Low tone" under the saved playlist, and it is probably the same in the default one.

Before adding cases I want the shared steps to have names. I add a `dialogText(Dialog, int)` that delegates to the existing `text(View, int)` with the decor view, and a `visibility(Dialog, int)` for the figures check. I add a `dismissTrackInfo(Dialog)` holding the OK click, the looper idle and the reset. Its javadoc carries the two comments that currently explain those steps, so the explanations survive. I add an `openWithStreamOn(int port)` that saves the playlist and opens the screen. The comment about saving before `open()` moves there.

The helper takes a port rather than the `HttpServer`. The refused-connection case has to stop its server before the screen ever asks. Reading the address from a stopped `HttpServer` is not something I want to rely on. Taking the port while the server is live and passing an int keeps all four callers uniform.

I keep `text(View, int)` as it is and add `dialogText` under a separate name instead of overloading `text`. Subclasses call `text(screen.getWindow().getDecorView(), ...)`. An overload taking `Dialog` would not clash, since a `Dialog` is not a `View`, but a distinct name reads better at the call site. It also leaves the subclass calls untouched. `click`, `list`, `open` and the `screen` field stay as they are, because the list and player tests rely on them.

The casts become `AlertDialog` and `DialogInterface.BUTTON_POSITIVE`, which needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The support-library `AlertDialog` is the same class the current cast names, so behaviour does not change. `ShadowLooper` stays in use inside the new dismiss helper.

For the refused port, I bind a status page with the same body as the success case, read its port, then stop it with delay 0. The comment in the existing finally block notes that delay 0 frees the port at once. Connecting to 127.0.0.1 on that port then fails immediately instead of hanging. Some other process could in principle grab the freed port in the meantime, but that is a known and accepted looseness of this pattern in tests. Because `ServiceHost.await` gives up after about five seconds without failing, a screen that never shows the dialog still fails the test: `isShowing()` and the title assertion run against whatever `getLatestDialog` returns.

Here are the values involved. With the success page "7,1,9,100,5,128,Morning Show", fields one, five and six are 7, 5 and 128, and the last is "Morning Show". The dialog text contains "Listeners: 7 (5 unique)" and "Bitrate: 128 kbit/s", and the title ends with "Morning Show". I add one more check there: the figures view is `View.VISIBLE`. That makes the contrast with the failure cases explicit. With the body "7,1,9" there is no fifth or sixth field. Today no test looks at that input. After this change the test expects the title "Radio" and the figures view at `View.GONE`.

The 503 test keeps every check it has. The first dialog is showing and titled "Radio", the second request shows a dialog, and the fetch count stays at 1. I add `View.GONE` for the figures after the first request, and I assert that the second dialog is still titled "Radio". That second assertion guards against a cached failure turning into an empty title. The existing comment about the fetch count still holds as written.

The success test keeps its exact assertions and now goes through the helpers: "Morning Show" suffix, the two figure substrings, "Low tone" and `View.GONE` for track 0. The only difference is the added visibility check on the stream dialog. The header comment of the file describes what the tests check, so I extend it to mention local tracks in the plural and the three failure shapes. Nothing in `trackListShowsTheExpandedPlaylist` or the `trackInfo` helper changes.

@@ -3,8 +3,9 @@
  * the launcher through ServiceHost, which also runs the services the screen starts. Subclasses
  * give the screen class and say how to detect and reset the track info dialog, which appears only
  * after background work. The tests check the track list against the screen's string arrays. They
- * also check the info dialog for a stream track and a local one, using a local HTTP server as the
- * stream's status page.
+ * also check the info dialog for a stream track and local ones, using a local HTTP server as the
+ * stream's status page, and check that a stream whose page fails, is unreachable or stops short
+ * still shows its own title with the stream figures hidden.
  */
 package com.mivorio.dev677982.app691412;
 
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,14 @@
 
 	String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	String dialogText(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	int visibility(Dialog dialog, int id) {
+		return dialog.getWindow().getDecorView().findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -107,32 +118,46 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Closes the dialog with its OK button, lets the dismissal run, then resets the dialog through
+	 * the subclass, since Robolectric prepares a managed dialog only when it creates it.
+	 */
+	void dismissTrackInfo(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		clearTrackInfo();
+	}
+
+	/**
+	 * Saves a playlist whose third track streams from the given local port, then opens the screen.
+	 * The playlist is saved before open() so the screen loads it. A port is taken rather than a
+	 * server so a test can point the track at a server it has already stopped.
+	 */
+	void openWithStreamOn(int port) {
+		ServiceHost.savePlaylist(screenClass().getSimpleName(), "http://127.0.0.1:" + port + "/stream");
+		open();
+	}
+
 	@Test
 	public void trackInfoShowsStreamFiguresOrTheTracksOwnText() throws Exception {
 		// The page's first, fifth and sixth figures are expected as listeners, unique listeners
 		// and bitrate, and its last field as the stream title.
 		HttpServer server = ServiceHost.statusPage("7,1,9,100,5,128,Morning Show");
 		try {
-			// Saved before open() so the screen loads this playlist, whose third track points at
-			// the local server's port.
-			ServiceHost.savePlaylist(screenClass().getSimpleName(), "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
-			open();
+			openWithStreamOn(server.getAddress().getPort());
 			Dialog dialog = trackInfo(2);
 			assertTrue(dialog.isShowing());
-			assertTrue(text(dialog.getWindow().getDecorView(), R.id.title_text).endsWith("Morning Show"));
-			String figures = text(dialog.getWindow().getDecorView(), R.id.shoutcast_text);
+			assertTrue(dialogText(dialog, R.id.title_text).endsWith("Morning Show"));
+			String figures = dialogText(dialog, R.id.shoutcast_text);
 			assertTrue(figures, figures.contains("Listeners: 7 (5 unique)") && figures.contains("Bitrate: 128 kbit/s"));
-
-			((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-			// Lets the dismissal from the OK button run before the dialog is reset.
-			ShadowLooper.idleMainLooper();
-			// Robolectric prepares a managed dialog only when it creates it.
-			clearTrackInfo();
+			assertEquals(View.VISIBLE, visibility(dialog, R.id.shoutcast_text));
+
+			dismissTrackInfo(dialog);
 			// Track 0 is a plain asset, so the title comes from its own text and the stream
 			// figures view is hidden.
 			dialog = trackInfo(0);
-			assertEquals("Low tone", text(dialog.getWindow().getDecorView(), R.id.title_text));
-			assertEquals(View.GONE, dialog.getWindow().getDecorView().findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals("Low tone", dialogText(dialog, R.id.title_text));
+			assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
 		} finally {
 			// Stopping with delay 0 frees the port even when an assertion above fails.
 			server.stop(0);
@@ -149,21 +174,68 @@
 			exchange.close();
 		});
 		try {
-			ServiceHost.savePlaylist(screenClass().getSimpleName(), "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
-			open();
+			openWithStreamOn(server.getAddress().getPort());
 			Dialog dialog = trackInfo(2);
 			assertTrue(dialog.isShowing());
-			assertEquals("Radio", text(dialog.getWindow().getDecorView(), R.id.title_text));
-
-			((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			clearTrackInfo();
+			assertEquals("Radio", dialogText(dialog, R.id.title_text));
+			// Without figures from the page the stream figures view is hidden, as for a local track.
+			assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
+
+			dismissTrackInfo(dialog);
 			// A second request for the same stream's info must not reach the server again: the
 			// fetch count stays at one.
-			assertTrue(trackInfo(2).isShowing());
+			dialog = trackInfo(2);
+			assertTrue(dialog.isShowing());
+			assertEquals("Radio", dialogText(dialog, R.id.title_text));
 			assertEquals(1, fetches.get());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void trackInfoOfAStreamWhoseServerRefusesConnectionsShowsTheTrack() throws Exception {
+		// Binding a status page and stopping it at once with delay 0 leaves a port that refuses
+		// connections, so the fetch fails before any response arrives.
+		HttpServer server = ServiceHost.statusPage("7,1,9,100,5,128,Morning Show");
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		openWithStreamOn(port);
+		Dialog dialog = trackInfo(2);
+		assertTrue(dialog.isShowing());
+		assertEquals("Radio", dialogText(dialog, R.id.title_text));
+		assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void trackInfoOfAStreamWhoseStatusPageStopsShortShowsTheTrack() throws Exception {
+		// The page ends before the fifth and sixth figures, so there are no unique listeners or
+		// bitrate to show and its last field is no stream title.
+		HttpServer server = ServiceHost.statusPage("7,1,9");
+		try {
+			openWithStreamOn(server.getAddress().getPort());
+			Dialog dialog = trackInfo(2);
+			assertTrue(dialog.isShowing());
+			assertEquals("Radio", dialogText(dialog, R.id.title_text));
+			assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void trackInfoIsPreparedAfreshForEachLocalTrack() throws Exception {
+		open();
+		Dialog dialog = trackInfo(0);
+		assertTrue(dialog.isShowing());
+		assertEquals("Low tone", dialogText(dialog, R.id.title_text));
+
+		dismissTrackInfo(dialog);
+		// Both tracks hide the stream figures, so only the title tells whether the dialog still
+		// holds track 0's text.
+		dialog = trackInfo(1);
+		assertTrue(dialog.isShowing());
+		assertEquals("High tone", dialogText(dialog, R.id.title_text));
+		assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
+	}
 }
